The share dialog can end up sharing the wrong thing or nothing at all. When the server answers without a share link, or with no share message at all, the dialog is still told that loading worked. Also, the presenter's share data outlives a single request. A failed request for one topic can leave the previous topic's title and link in place for the dialog to use.

Share data should count as loaded only when the server really supplied a link. Whenever loading fails, no share data from an earlier topic should remain behind.

Right now getShareUrl subscribes to the topic service's share call and observes its results on the main thread. In onNext it treats only a null response as failure. Any other response has its shareMessage fields copied into the injected TopicShareModel, and then getShareUrlFinish(true) is called. onError just reports false and leaves the model alone. The model is injected into a fragment-scoped presenter, so the same instance is written again on every call. Nothing ever empties it.

That causes two gaps. First, success is claimed whenever the response object exists, even if shareMessage.url is null or empty. Take a response whose shareMessage has a title and content but an empty url. Today the four fields are copied, the url is empty, and the view hears true. The dialog then probably shares an empty link when a target is tapped. Second, failure leaves old data behind. Say topic A loaded fine, and then the request for topic B ends in onError. Today the model still holds A's avatar, title, content and url, and only the false flag stands between the dialog and sharing A's link under B. A response whose shareMessage is null is worse. The copy throws, and with RxJava 1's subscribe the exception is probably routed to onError. That reports false but again leaves stale fields in place.

I want the model to have one clear state at each point. It is empty while a request is in flight and after any failure. It is completely filled only after a response that carries a usable url. The simplest way is a small private helper that sets the four fields to null. I call it when getShareUrl starts, in onError, and in the failure branch of onNext. The success check grows to reject a null model, a null shareMessage and an empty url. For the empty test I use TextUtils.isEmpty, which covers both null and "" and fits a class that already depends on Android through AndroidSchedulers. It needs one new import.

I considered wrapping the copy in a try/catch and leaving the rest to onError. That would hide the real rule: a share without a link is not a share. It also still would not clear the model. I also considered filling in defaults, such as an empty title or a fallback link, when fields are missing. The presenter has no sensible link of its own to offer, so inventing one would be worse than reporting failure. Title, content and avatar stay optional. Only the url decides success, since it is the one thing a share cannot do without. The fields are still copied as they are.

For edge cases, a url that is only whitespace still passes isEmpty. I leave it alone, because trimming would change what gets shared for links the server sends today. If the stream completes without emitting anything, onCompleted still does nothing. The view is then not told, as before, but the model is at least empty rather than stale. The fragmentBase argument stays unused and the method signature stays the same, so the dialog's call with mTopic.id compiles and behaves as before for complete responses. The header comment and the onNext comment currently say that the model is copied and is fully filled on success. Both need rewording to describe the clearing and the url requirement.

With the new lines, the empty-url response gives getShareUrlFinish(false) and a model whose four fields are null. A response with shareMessage.url set to a real link gives the same copied fields and true as today. In the topic A then topic B scenario, the model is emptied as soon as B is requested, stays empty after B's error, and the view hears false.

A test should drive the presenter with a stubbed service and check several cases. A null shareMessage must report false and leave all four fields null. A null url and an empty url must each do the same. A complete message must fill all four fields and report true. An error that follows an earlier success must leave no field from that success behind.

@@ -1,10 +1,13 @@
 /*
- * Fetches share data for a topic and hands it to the dialog. getShareUrl makes the topic service's
- * share call, switches its results to the Android main thread, copies the server's share message
- * into the injected TopicShareModel, and reports success or failure to the view. The dialog reads
+ * Fetches share data for a topic and hands it to the dialog. getShareUrl empties the injected
+ * TopicShareModel, makes the topic service's share call, switches its results to the Android main
+ * thread, copies the server's share message into the model when it carries a share url, and
+ * reports success or failure to the view. On failure the model is left empty. The dialog reads
  * that model when a share target is tapped.
  */
 package com.soltefen.hxzapp.dialogs.SelectShare;
+
+import android.text.TextUtils;
 
 import com.soltefen.hxzapp.app.baseView.dialog.DialogFragmentBase;
 import com.soltefen.hxzapp.app.scope.FragmentScope;
@@ -28,6 +31,7 @@
 
     @Override
     void getShareUrl(DialogFragmentBase fragmentBase, String topicId) {
+        clearShareModel();
         mServerRepository.provideService(TopicService.class)
                 .share(topicId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,15 +42,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearShareModel();
                         mView.getShareUrlFinish(false);
                     }
 
                     @Override
                     public void onNext(TopicShareServerModel model) {
-                        // A null model counts as failure; otherwise all four share fields are
-                        // copied before success is reported, so the view only sees a fully filled
-                        // model.
-                        if (model == null) {
+                        // A missing model, a missing share message or an empty share url counts
+                        // as failure and leaves the model empty; otherwise all four share fields
+                        // are copied before success is reported, so the view never reads a link
+                        // left over from an earlier request.
+                        if (model == null || model.shareMessage == null
+                                || TextUtils.isEmpty(model.shareMessage.url)) {
+                            clearShareModel();
                             mView.getShareUrlFinish(false);
                         } else {
                             mShareModel.avatar = model.shareMessage.avatar;
@@ -58,4 +66,15 @@
                     }
                 });
     }
+
+    /**
+     * Empties the share model so a pending or failed request never exposes the share data of a
+     * previously requested topic.
+     */
+    private void clearShareModel() {
+        mShareModel.avatar = null;
+        mShareModel.title = null;
+        mShareModel.content = null;
+        mShareModel.url = null;
+    }
 }
